The customer list screen works, but its page loading is hard to follow. One method picks one of four endpoints, sends the request, and holds all of the response handling inside an anonymous callback. The same "something went wrong" toast is written out three times. The four endpoint calls repeat the same argument list inside an if/else chain that is re-read on every page. Adding another dashboard filter or changing how a page is handled means working inside that nested block. The paging behaviour, messages and filter priority must stay exactly as they are today.

Today `loadPage` does three jobs in one body. It shows the progress views. It decides which of the four paged endpoints to call from `index`, `lockindex` and `appleIndex`. It also enqueues a callback whose `onResponse` holds the whole append-and-continue logic. The callback code sits four levels deep, inside the outer `try`, the `enqueue` call, the anonymous class and its own `try`. Anyone reading it has to keep the field `call` and the callback parameter `call` apart, because the parameter shadows the field.

The endpoint choice is a plain decision that depends only on the three filter fields. Those fields never change after `onCreate`. Yet the choice is written inline as an assignment to the field, repeated in each branch. Each branch passes the same `"", AccountID, AuthToken, MPIN, page_no, ..., token` arguments, and the branches differ only in the service method and the filter value. I want that decision in a method of its own that takes the page number and token and returns the `Call<CustomerPost>`. `loadPage` then assigns the field in one place: `call = createPageCall(page_no, token)`. Early returns replace the else-if chain. The order of the checks stays index, then lockindex, then appleIndex, then the unfiltered list. So the first filter that is not -1 still wins.

I could go further and resolve the endpoint once in `onCreate`, keeping some functional handle to it. The four service methods have different names, though, and probably no common interface beyond their shape. A lambda field would be more machinery than this small decision needs. Keeping the decision in a method re-evaluated per page costs nothing and keeps the comment about filter priority next to the code it describes. That comment and the one about the unfiltered list passing an empty string move along with the branches, so neither becomes detached.

The response handling moves into its own method, `handlePage(Response<CustomerPost>)`, and `onResponse` just delegates to it. Inside, I read `response.body()` once into a local `CustomerPost body` instead of calling it five times. The conditions stay in the same order. The page continues only when the response is successful, the body's response field equals "success" ignoring case, the data is not null, and its size is above zero. In that case the rows are appended, the adapter is notified, `page` is incremented and `loadPage` is called again, followed by a `return` that skips `finishLoading`. Otherwise, if nothing has been gathered and the response was successful, the server's message is toasted. Then `finishLoading` runs.

The exception semantics need a careful check, because the old code leaned on the catch block. With a successful response and a null body, the old `response.body().getResponse()` threw a NullPointerException. The catch toasted the generic message and `finishLoading` ran afterwards. Reading the body into a local never throws, since Retrofit's `body()` just returns null. The first dereference is still `body.getResponse()` inside the same `try`, guarded by the same `response.isSuccessful()` short-circuit. So that case still lands in the catch, still toasts, and still falls through to `finishLoading`. For an unsuccessful response the body is null, but neither dereference is reached: the first condition fails, and the toast branch also requires `isSuccessful()`. That matches the old path.

The three copies of `Toast.makeText(CustomerListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show()` become one `showSomethingWentWrong()` helper. I keep `finishLoading` and the toast as two separate calls at each site rather than folding them into one "fail" method. The old sites do not agree on the order. `onFailure` and the outer catch call `finishLoading` first and then toast. The response path toasts inside its catch and reaches `finishLoading` only after the `try`. A combined helper would quietly reorder one of them. The toast helper only removes the repeated expression, and each site keeps its sequence.

`onFailure` stays in the anonymous class, because it needs the callback's own `call` parameter to ask `isCanceled()`. That is the guard that keeps a request cancelled by `loadCustomers` from touching the views the new load is driving. Its comment stays as it is. Only the toast line inside the guard changes to the helper.

The recursion is unchanged in substance. `handlePage` calls `loadPage`, which reassigns the `call` field and enqueues the next request, exactly as the inline code did. `loadPage` still wraps its body in its own `try`, so a failure while building the next call is still caught there. There it runs `finishLoading` and then the toast, not the response handler's catch. Since `handlePage` is now an instance method rather than code in an anonymous class, `CustomerListActivity.this` would not strictly be needed there. I keep writing it for the server-message toast and in the helper, to match how the rest of the class refers to the activity.

Two examples. First, the screen is opened from the dashboard tile for locked devices, so `lockindex` is 1 and the other filters are -1. `createPageCall("1", token)` skips the `index` check and returns `getCustomerListByDeviceStatusPage` with "1" as the filter value, as the old else-if did. Suppose page 1 returns "success" with 12 rows. `handlePage` appends them, `page` becomes 2 and the next request goes out. If page 2 comes back with an empty data list, the first condition fails. The list is not empty, so no toast is shown, and `finishLoading` hides the progress layout and keeps the empty label hidden. That is two requests, as before.

Second, `index` is 2 and `lockindex` is 1. Under the old lines, the first branch assigns the customer-status call with "2". Under the new lines, the first `if` returns that same call, and the lock filter is never consulted. The comment about this moves into the doc of the new method. If the very first page instead comes back successful with the response field set to something other than "success", the list is empty and the server message is toasted. `finishLoading` then shows the empty label. That is identical to today.

Nothing outside the page-loading code changes. `loadCustomers`, `finishLoading`, `onCheckCallback`, `onActivityResult` and the intent extras keep their names and behaviour. So the launch from the main screen with an intent, and the dashboard test that expects the locked tile to open this activity with "lockindex" set to 1, both keep working. The new methods are private, so no other class can come to depend on them. The field `call` keeps its meaning as the most recent request, which its comment already states. The file's header comment about cancelling the request in flight also stays true.

A test for this should pin down the behaviour the restructuring must preserve. With a stubbed service, each filter combination should hit the expected endpoint with the expected filter string, including the priority case of index 2 with lockindex 1. Pages that return rows should trigger exactly one further request each, and the first empty page should stop paging. A successful response with a null body should show the generic error and the empty label. A cancelled call should leave the progress views to the new load. The server-message toast should appear only when no rows were gathered.

The new helpers go where they read naturally. The call builder sits just above `loadPage`, the page handler between `loadPage` and `finishLoading`, and the toast helper after `finishLoading`. That gives three small, separate places, all in service of one goal: `loadPage` shows progress, builds the call and enqueues it, and each of its other concerns has a named home.

@@ -108,6 +108,26 @@
         loadPage();
     }
 
+    /**
+     * Builds the request for one page of the list. Only the first filter that is set is used;
+     * for example, index 2 with lockindex 1 queries by customer status 2 and ignores the lock
+     * filter.
+     */
+    private Call<CustomerPost> createPageCall(String page_no, String token) {
+        if (index != -1) {
+            return RetrofitClient.getPostService().getCustomerListByCustomerStatusPage("", AccountID, AuthToken, MPIN, page_no, String.valueOf(index), token);
+        }
+        if (lockindex != -1) {
+            return RetrofitClient.getPostService().getCustomerListByDeviceStatusPage("", AccountID, AuthToken, MPIN, page_no, String.valueOf(lockindex), token);
+        }
+        if (appleIndex != -1) {
+            return RetrofitClient.getPostService().getAppleRemovedProfileCustomerListPageApi("", AccountID, AuthToken, MPIN, page_no, String.valueOf(appleIndex), token);
+        }
+        // The unfiltered list passes an empty string where the filtered calls pass their filter
+        // value.
+        return RetrofitClient.getPostService().getCustomerListPage("", AccountID, AuthToken, MPIN, page_no, "", token);
+    }
+
     private void loadPage() {
         try {
             Message.setText(getString(R.string.PleaseWaitLoadingCustomerList));
@@ -115,44 +135,11 @@
 
             String token = String.valueOf(commonUtil.getToken());
             String page_no = String.valueOf(page);
-            // Only the first filter that is set is used; for example, index 2 with lockindex 1
-            // queries by customer status 2 and ignores the lock filter.
-            if (index != -1) {
-                call = RetrofitClient.getPostService().getCustomerListByCustomerStatusPage("", AccountID, AuthToken, MPIN, page_no, String.valueOf(index), token);
-            } else if (lockindex != -1) {
-                call = RetrofitClient.getPostService().getCustomerListByDeviceStatusPage("", AccountID, AuthToken, MPIN, page_no, String.valueOf(lockindex), token);
-            } else if (appleIndex != -1) {
-                call = RetrofitClient.getPostService().getAppleRemovedProfileCustomerListPageApi("", AccountID, AuthToken, MPIN, page_no, String.valueOf(appleIndex), token);
-            } else {
-                // The unfiltered list passes an empty string where the filtered calls pass their
-                // filter value.
-                call = RetrofitClient.getPostService().getCustomerListPage("", AccountID, AuthToken, MPIN, page_no, "", token);
-            }
+            call = createPageCall(page_no, token);
             call.enqueue(new Callback<CustomerPost>() {
                 @Override
                 public void onResponse(Call<CustomerPost> call, Response<CustomerPost> response) {
-                    try {
-                        // Paging goes on while each page returns rows: pages 1 and 2 with rows,
-                        // then an empty page 3, make three requests and stop.
-                        if (response.isSuccessful() && response.body().getResponse().equalsIgnoreCase("success")
-                                && response.body().getData() != null && response.body().getData().size() > 0) {
-                            customerList.addAll(response.body().getData());
-                            customerAdapter.notifyDataSetChanged();
-                            page++;
-                            loadPage();
-                            return;
-                        }
-                        // A page without rows ends the list; when there is no first page, the
-                        // server's message says why (e.g. an expired session).
-                        if (customerList.isEmpty() && response.isSuccessful()) {
-                            // Once some rows are shown, a failed or empty later page ends paging
-                            // without a toast.
-                            Toast.makeText(CustomerListActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(CustomerListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
-                    }
-                    finishLoading();
+                    handlePage(response);
                 }
 
                 @Override
@@ -161,20 +148,54 @@
                     // so it neither toasts nor touches the views the new load is driving.
                     if (!call.isCanceled()) {
                         finishLoading();
-                        Toast.makeText(CustomerListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                        showSomethingWentWrong();
                     }
                 }
             });
         } catch (Exception e) {
             finishLoading();
-            Toast.makeText(CustomerListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
-        }
+            showSomethingWentWrong();
+        }
+    }
+
+    /**
+     * Appends a page that returned rows and asks for the next one; any other response ends
+     * paging.
+     */
+    private void handlePage(Response<CustomerPost> response) {
+        try {
+            CustomerPost body = response.body();
+            // Paging goes on while each page returns rows: pages 1 and 2 with rows, then an empty
+            // page 3, make three requests and stop.
+            if (response.isSuccessful() && body.getResponse().equalsIgnoreCase("success")
+                    && body.getData() != null && body.getData().size() > 0) {
+                customerList.addAll(body.getData());
+                customerAdapter.notifyDataSetChanged();
+                page++;
+                loadPage();
+                return;
+            }
+            // A page without rows ends the list; when there is no first page, the server's
+            // message says why (e.g. an expired session).
+            if (customerList.isEmpty() && response.isSuccessful()) {
+                // Once some rows are shown, a failed or empty later page ends paging without a
+                // toast.
+                Toast.makeText(CustomerListActivity.this, body.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            showSomethingWentWrong();
+        }
+        finishLoading();
     }
 
     private void finishLoading() {
         progressLayout.setVisibility(View.GONE);
         // The empty label depends only on the rows gathered, so a failed first page also shows it.
         NoCustomerList.setVisibility(customerList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSomethingWentWrong() {
+        Toast.makeText(CustomerListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
     }
 
     @Override
